The layout can set a clip as an absolute rectangle or as edge insets, but there is no way to read either one back. This matters most before Lollipop, where the clip lives only inside the view. Callers need to query the rectangle that actually takes effect and the current insets on every Android version.

Today the only ways to reach the clip are the two setters, setClipBoundsCompatibility and setClipBoundsRelativeCompatibility. On Lollipop and later the rectangle goes to View.setClipBounds, so the platform could report it. Before Lollipop it sits only in the private clipRect, which dispatchDraw reads. The insets sit in the private clipBounds. A caller cannot find out what is being clipped without keeping its own copy. That copy goes stale once a size change turns the insets into a new rectangle.

I want two read methods named to match the setters. The absolute one follows the platform's getClipBounds(Rect) contract: it fills an out rect and returns whether any clip applies. On the supported path it defers to getClipBounds(), which returns a copy or null. On the old path it copies clipRect and reports false when clipRect.isEmpty(). That is the same test dispatchDraw uses to skip clipping, so the answer matches what actually gets drawn. The relative one returns a fresh ClipBounds built from the four fields. Handing out the field itself would let a caller change the insets without updateClipBounds ever running.

Some edge cases. An absolute rect is replaced by the full view bounds on the next size change, so the getter reports whatever is current at the moment it is called, not what was last passed in. Insets too large for the view give an inverted rect. The old path does not clip that rect and reports false, while the platform path reports it as set. That mirrors what each path does when drawing. A test should pin down the reported rect after a layout with insets, and the false result after clearing with null before Lollipop.

For example, with w=200, h=100 and insets left 10, top 5, right 20, bottom 0, updateClipBounds sets the clip to (10, 5, 180, 100). Today nothing exposes that rectangle. With the new getter the out rect becomes (10, 5, 180, 100) and the result is true. Calling setClipBoundsCompatibility(null) before Lollipop leaves clipRect at (0, 0, 0, 0), so the getter returns false and leaves the out rect untouched.

@@ -86,6 +86,22 @@
     }
 
     /**
+     * 兼容5.0以前版本，获取当前生效的clipBounds绝对值，未裁剪时返回false且不修改outRect
+     */
+    public boolean getClipBoundsCompatibility(Rect outRect) {
+        if (isClipBoundsSupported) {
+            Rect bounds = getClipBounds();
+            if (bounds == null) return false;
+            outRect.set(bounds);
+            return true;
+        }
+        // Same test as dispatchDraw: an empty rect means the children are not clipped.
+        if (clipRect.isEmpty()) return false;
+        outRect.set(clipRect);
+        return true;
+    }
+
+    /**
      * 兼容5.0以前版本，设置clipBounds的相对值
      */
     public void setClipBoundsRelativeCompatibility(ClipBounds bounds) {
@@ -95,6 +111,13 @@
             clipBounds.reset();
         }
         updateClipBounds();
+    }
+
+    /**
+     * 获取当前clipBounds的相对值副本，修改返回值不会影响视图
+     */
+    public ClipBounds getClipBoundsRelativeCompatibility() {
+        return new ClipBounds(clipBounds.left, clipBounds.top, clipBounds.right, clipBounds.bottom);
     }
 
     private void updateClipBounds() {
